Several tests repeat the same long call chain over and over. They run an address geocode, narrow it to its single candidate and read the precision code, or they spell out a full postal geocode call each time. In the match-mode, postal and dictionary-order tests this buries what actually changes between assertions, which is the preferences, under identical boilerplate. The tests should read as the preferences being varied and the one expected precision code or postcode. They should keep the same checks and the same failure messages when a result does not have exactly one candidate.

The test class already has a small vocabulary of helpers: `geocodeAddress` runs an ADDRESS job against the shared geocoder, `single` insists on exactly one candidate and prints the list otherwise, and `assertRefused` checks a fault code. Two tests still write `single(geocodeAddress(...)).getPrecisionCode()` in full each time. In `matchModes` that chain appears four times with the same address, "200 Main St" / "Springfield IL 62701". In `configuredDictionariesAndTheirOrder` it appears seven times with "10 Oak Ln" / "Springfield IL 62703". The only thing that differs across those lines is the preferences object, yet each line is long enough that the changing part is hard to spot.

`postalGeocode` has the same kind of repetition. It calls `geocoder.geocode(GeocodeType.POSTAL, address(null, "Springfield IL 62702"), preferences)` three times, twice wrapped in `single(...getCandidates())` and once inside an `assertRefused` lambda. There is no postal counterpart to `geocodeAddress`, so each call restates the job type and the null main line.

I want two more helpers next to `geocodeAddress`. The first, `geocodePostal`, takes preferences and a last line and returns the candidate list, mirroring `geocodeAddress` exactly. The second, `precisionCode`, takes preferences and the two address lines and returns `single(geocodeAddress(...)).getPrecisionCode()`. Building `precisionCode` on top of `single` matters. The one-candidate check and its diagnostic supplier stay in one place, so a test that used to fail with the candidate list printed still fails the same way.

I considered folding the address itself into a constant per test, for example a fixed "10 Oak Ln" pair. That would hide the input from each assertion, and the comments beside those lines explain results in terms of the street and ZIP. So the lines stay as arguments. I also considered one generic helper taking a `GeocodeType`. That would break the pattern `geocodeAddress` already sets, and `precisionCode` is only ever needed for address jobs here. Keeping one postal and one address helper fits the file better.

The assertions themselves do not change. In `matchModes`, CUSTOM mode with `setMatchOnPostCode1(true)` still expects "Z1" from `precisionCode(custom, "200 Main St", "Springfield IL 62701")`. After switching the must-match field to area name 3 it still expects "S5". EXACT still expects "Z1", and after `USA_MATCH_MODE` is set to CASS it expects "S5". The first line of `matchModes` reads MATCH_CODE rather than the precision code, so it keeps its explicit `single(...)` form. In the dictionary test, `setPreferredDictionaryOrder(List.of("USA", "0"))` still expects "Z1" and group 1 still expects "S5". The repeated CAN/`USA.FIND_DB_ORDER` pair still calls twice with the same preferences, so the stability check it makes stays intact.

For the postal test, `geocodePostal(preferences, "Springfield IL 62702")` feeds the same candidate into the Z1, postcode and latitude checks as before. The refused case becomes `assertRefused(ExceptionCode.INVALID_CLIENT_INPUT, () -> geocodePostal(...))`. The lambda now produces a candidate list instead of a `Response`, but the JUnit `Executable` discards whatever the expression yields. The exception still comes from `geocoder.geocode` before `getCandidates` is reached, so the fault code check is unaffected. Because `geocodePostal` declares `throws GeocodingException`, it fits the `Executable` signature just as the direct call did.

One detail in `configuredDictionariesAndTheirOrder` needs care: the local variable `preferences` shares its name with the statically imported `preferences()` factory. The first check runs before the local is declared and must keep calling `preferences()`. Later checks pass the local variable. Java resolves the method call and the variable separately, so this works exactly as the current lines do. The helpers are static like the existing ones and only read the shared `geocoder`. Declaring them above `single` is fine since order does not matter for static methods.

Nothing outside this class uses these private helpers, and no test loses or loosens a check. Each refactored line asserts the same expected value against the same call. The tests that inspect whole candidates, such as `addressInterpolatedOnARange` and `zipCentroidForAnUnknownStreet`, keep using `single(geocodeAddress(...))` directly, because they need more than the precision code.

@@ -59,6 +59,18 @@
 
     private static List<Candidate> geocodeAddress(GeocoderPreferences preferences, String mainLine, String lastLine) throws GeocodingException {
         return geocoder.geocode(GeocodeType.ADDRESS, SampleData.address(mainLine, lastLine), preferences).getCandidates();
+    }
+
+    private static List<Candidate> geocodePostal(GeocoderPreferences preferences, String lastLine) throws GeocodingException {
+        return geocoder.geocode(GeocodeType.POSTAL, SampleData.address(null, lastLine), preferences).getCandidates();
+    }
+
+    /**
+     * The precision code of the one candidate an address geocode must give; fails through single
+     * when there is not exactly one.
+     */
+    private static String precisionCode(GeocoderPreferences preferences, String mainLine, String lastLine) throws GeocodingException {
+        return single(geocodeAddress(preferences, mainLine, lastLine)).getPrecisionCode();
     }
 
     private static Candidate single(List<Candidate> candidates) {
@@ -231,21 +243,21 @@
         custom.setMustMatchFields(mustMatch);
         // In CUSTOM mode, requiring the ZIP to match rules out the street in 62702, so only the
         // 62701 centroid (Z1) is left.
-        assertEquals("Z1", single(geocodeAddress(custom, "200 Main St", "Springfield IL 62701")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(custom, "200 Main St", "Springfield IL 62701"));
         mustMatch.setMatchOnPostCode1(false);
         mustMatch.setMatchOnAreaName3(true);
         // The same preferences object is changed in place; requiring the city instead of the ZIP
         // lets the street match again.
-        assertEquals("S5", single(geocodeAddress(custom, "200 Main St", "Springfield IL 62701")).getPrecisionCode());
+        assertEquals("S5", precisionCode(custom, "200 Main St", "Springfield IL 62701"));
 
         GeocoderPreferences exact = preferences();
         exact.setMatchMode(USAMatchMode.EXACT);
         // EXACT mode likewise refuses the street whose ZIP differs.
-        assertEquals("Z1", single(geocodeAddress(exact, "200 Main St", "Springfield IL 62701")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(exact, "200 Main St", "Springfield IL 62701"));
         exact.addCustomPreference("USA_MATCH_MODE", "CASS");
         // The USA_MATCH_MODE custom preference takes precedence over the EXACT mode set on the
         // same preferences and allows the street match.
-        assertEquals("S5", single(geocodeAddress(exact, "200 Main St", "Springfield IL 62701")).getPrecisionCode());
+        assertEquals("S5", precisionCode(exact, "200 Main St", "Springfield IL 62701"));
     }
 
     @Test
@@ -262,16 +274,16 @@
     void postalGeocode() throws Exception {
         GeocoderPreferences preferences = preferences();
         // A postal job needs only the last line; the candidate is the ZIP centroid.
-        Candidate candidate = single(geocoder.geocode(GeocodeType.POSTAL, address(null, "Springfield IL 62702"), preferences).getCandidates());
+        Candidate candidate = single(geocodePostal(preferences, "Springfield IL 62702"));
         assertEquals("Z1", candidate.getPrecisionCode());
         assertEquals("62702", candidate.getPostCode1());
         assertEquals(39.825, candidate.getY(), 1e-9);
         preferences.addCustomPreference("FIND_Z_CODE", "false");
         // Turning off ZIP finding makes a postal job impossible, so it is refused.
-        assertRefused(ExceptionCode.INVALID_CLIENT_INPUT, () -> geocoder.geocode(GeocodeType.POSTAL, address(null, "Springfield IL 62702"), preferences));
+        assertRefused(ExceptionCode.INVALID_CLIENT_INPUT, () -> geocodePostal(preferences, "Springfield IL 62702"));
         preferences.addCustomPreference("FIND_Z5_CODE", "true");
         // FIND_Z5_CODE restores postal matching even while FIND_Z_CODE stays false.
-        assertEquals("62702", single(geocoder.geocode(GeocodeType.POSTAL, address(null, "Springfield IL 62702"), preferences).getCandidates()).getPostCode1());
+        assertEquals("62702", single(geocodePostal(preferences, "Springfield IL 62702")).getPostCode1());
     }
 
     /**
@@ -393,29 +405,29 @@
         assertEquals("CUSTOM", dictionaries.get(1).getSource());
 
         // 10 OAK LN stands only in the custom dictionary; otherwise its ZIP centroid is found
-        assertEquals("S5", single(geocodeAddress(preferences(), "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("S5", precisionCode(preferences(), "10 Oak Ln", "Springfield IL 62703"));
         GeocoderPreferences preferences = preferences();
         // The list alternates a country code with the dictionary group numbers to search; group 1
         // for USA keeps the custom dictionary, so the street is found.
         preferences.setPreferredDictionaryOrder(List.of("USA", "1"));
-        assertEquals("S5", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("S5", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
         // Group 0 alone leaves out the custom dictionary, so only the ZIP centroid is found.
         preferences.setPreferredDictionaryOrder(List.of("USA", "0"));
-        assertEquals("Z1", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
         preferences = preferences();
         // FIND_DB_ORDER without a country prefix restricts the search to group 0 in the same way.
         preferences.addCustomPreference("FIND_DB_ORDER", "0");
-        assertEquals("Z1", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
         // another country's order, USA's group order aside: the same preferences give the same order twice
         preferences = preferences();
         preferences.setPreferredDictionaryOrder(List.of("CAN"));
         preferences.addCustomPreference("USA.FIND_DB_ORDER", "0");
-        assertEquals("Z1", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
-        assertEquals("Z1", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
+        assertEquals("Z1", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
         preferences = preferences();
         // Restricting the search to standard dictionaries leaves out the custom one.
         preferences.addCustomPreference("KEY_CUSTOM_DICTIONARY_USAGE", "USE_STANDARD_DICTIONARIES_ONLY");
-        assertEquals("Z1", single(geocodeAddress(preferences, "10 Oak Ln", "Springfield IL 62703")).getPrecisionCode());
+        assertEquals("Z1", precisionCode(preferences, "10 Oak Ln", "Springfield IL 62703"));
     }
 
     @Test
